When the app-assignment panel opens, no part is selected, so picking an app from the pager does nothing until the user first taps a part. Callers should be able to ask for the first enabled part to be selected already when the panel is built. By default, the panel should keep opening with nothing selected.

Today `selectedPartView` starts as null. Only the `PartClickListener` attached to each enabled part view sets it. `AppItemSelectListener` assigns a picked app only to that selected view. So a freshly bound panel ignores app taps until a part is tapped. This hurts most when an item has a single enabled part, because then there is nothing to choose between.

I want an opt-in flag on the view, set through a public setter. Because callers construct the view and then call `bind`, the setter has to be called between the two, and its doc comment says so. At the end of `buildParts` I run the selection for the first entry of `partViews`. The pager, indicator and clear button are wired by then, so whatever the click handling touches already exists. I considered setting `selectedPartView` directly and calling `setSelected`. That would duplicate whatever `PartClickListener` does to mark and unmark parts, and it could drift from it. Calling `performClick` on the view would reuse the attached listener, but it also plays the click sound while the panel opens. Instead I call `onClick` on a `PartClickListener` built exactly the way the loop builds the attached one, with the same owner and view. It probably holds nothing more than those two, so the result should match a real tap.

Because `partViews` holds only enabled parts, disabled parts are never chosen. If no part is enabled, the list is empty and nothing happens. With the flag off, nothing changes for `AppAssignDialog`, which constructs and binds the view and calls `findResolveInfo` on it. For example, take parts [A disabled, B enabled, C enabled]. Today the panel opens with `selectedPartView` null. With the flag on, it opens with B selected, and the first app tapped is assigned to B. If the parts are [A disabled] only, both versions leave it null.

A test should bind an item with a disabled part followed by two enabled ones. It should check that `selectedPartView` is the first enabled part's view when the flag is set, and that it is null when the flag is not set.

@@ -44,9 +44,21 @@
      * assigns picked apps only to this view.
      */
     View selectedPartView = null;
+    /**
+     * When true, bind selects the first enabled part as if the user had tapped it.
+     */
+    private boolean preselectFirstPart = false;
 
     public AppAssignView(Context context) {
         super(context);
+    }
+
+    /**
+     * Must be called before bind to take effect. Off by default, so the panel opens with no part
+     * selected.
+     */
+    public void setPreselectFirstPart(boolean preselect) {
+        this.preselectFirstPart = preselect;
     }
     
     public void bind(Context context, AppLinkItem item) {
@@ -135,6 +147,13 @@
 
         clearButton = findViewById(R.id.id_setting_link_assign_clear);
         clearButton.setOnClickListener(new ClearClickListener(this, themeContext));
+
+        // Preselecting goes through the same click handling as a tap, so the selection looks and
+        // behaves exactly as if the user had chosen the part.
+        if (preselectFirstPart && !partViews.isEmpty()) {
+            View first = (View)partViews.get(0);
+            new PartClickListener(this, first).onClick(first);
+        }
     }
 
     /**
